A voice actor entry with incomplete data comes up blank even when it holds something usable. The English character name is only the Latin name and the Russian one only the Russian name, so either is empty when its own field is. The poster and preview likewise ignore each other. Each name should fall back to the other, then to the name readable in the actor's page url; poster and preview should stand in for one another. Filled values must come back exactly as today, and the plain name, russian and url getters must not change.

Seyu answers four display questions from its own data: an English character name, a Russian character name, a poster and a preview. Each reads exactly one source today. getEnglishCharacterName returns whatever getName gives, getRussianCharacterName returns whatever getRussian gives, getPoster returns image.getOriginal() and getPreview returns image.getPreview(). None of them looks any further when its one source has nothing to say.

That is a poor fit for the data. An actor commonly has a Latin name before anyone writes the Russian one, and the reverse is possible too. An entry in that state is perfectly identifiable, yet one of the two names it reports through CastNames is empty. The cause is simply that the substitution is left to whoever reads the interface, and a reader holding a CastNames cannot tell that a better value sits in a neighbouring field.

Take an actor with id 7, an empty name, the russian value "Джейн Доу" and the url "/people/7-jane-doe". At present getEnglishCharacterName returns the empty name and getRussianCharacterName returns "Джейн Доу". With the fallback in place both return "Джейн Доу". A Cyrillic string in the English slot is not ideal, but it names the right person, which an empty string does not.

Now take the same actor with both names empty. Today both methods return an empty string and the only readable trace of the person is the url. With the change, the last path segment "7-jane-doe" begins with the actor's own id and a hyphen, the rest is "jane-doe", and both methods return "Jane Doe". If the url were "/people/8-jane-doe" instead, the prefix would not match and both would still return the empty string they return now.

The order of sources matters. A stored name carries its exact spelling, while a name rebuilt from a url has lost hyphens, apostrophes and inner capitals. So both stored names come first and the url is consulted only when neither is filled. I considered putting the url ahead of the Russian name for the English slot, since it is Latin text, but that would prefer a reconstruction over something an editor actually typed.

Reading the url has to be strict, because a wrong name is worse than none. The form of an id followed by lower-case words joined by hyphens is my assumption about what the service sends, and it still has to be checked against real responses. Requiring the actor's own id at the front and only the letters a to z in the words means that a segment such as "7-jane-doe.html", or a bare "7", yields an empty string and not a garbled name. The cost is that a slug with a digit in it is also refused, which I accept.

For pictures the rule is shorter. When the original is blank the poster uses the preview, and when the preview is blank it uses the original. A small picture scaled up, or a large one scaled down, beats an empty frame. This depends on how Image reports a missing size: if it gives null or an empty string the substitution works, but if it always puts some address in front, the value never looks blank and the result stays what it is today. That is worth checking, though neither answer makes anything worse.

I want the fallback in these four methods and not in getName or getRussian. Those two are the plain accessors for the stored fields, and code that wants to know whether a Russian name exists probably asks them. If they started substituting, that question could no longer be answered anywhere. Keeping getUrl as it is follows the same reasoning, since the url is only read here, never rewritten.

When every source is blank, the preferred value goes back untouched. A caller that compares against an empty string sees the same empty string, and a null from Image would remain a null as it does now. A value made only of spaces counts as blank, so a name of " " gives way to a filled Russian name, yet comes back as " " if there is nothing to replace it with. Filled values are not trimmed or otherwise tidied.

One visible consequence deserves attention. A screen that prints the English and Russian names under each other will print the same text twice for an actor with only one name, where it used to show one line and a gap. I think that is the right trade for a method whose job is to supply a label, but such a screen may want to compare the two before drawing the second. The shared defaults in CastNames.DefaultImpls may also read these names through the interface, so the other-name results should be looked at once with a half-filled actor.

The class is Serializable, and that shapes how the helpers are declared. If its version number is left to the runtime to compute, a new public method would alter that number and make previously written objects unreadable. Private methods do not take part in the computation, so everything new stays private, with no new field and no static initialiser. It also keeps the JSON side alone, because nothing is added for it to expose. Character holds its actors as a List<Seyu>, and that use compiles and behaves as before.

Two small implementation points follow from the platform. Capitalising the first letter of each word goes through Locale.ROOT, because in a Turkish locale a leading "i" would otherwise become a dotted capital and the same actor would be labelled differently on different phones. The blank check uses trim and isEmpty, which exist on every Java level this might be built for. The url is parsed on demand, only once both stored names have failed, so ordinary entries pay for no more than a blank check.

Tests should pin the order as well as the results. I would cover both names filled, each one missing in turn, and both missing with a matching url, with another actor's id in the url, and with an empty url. For pictures, an original without a preview, a preview without an original, and neither. A last group should confirm that getName and getRussian still report an empty value while the character names are being substituted, since that separation is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
  * Describes a voice actor with id, image, name, Russian name and url, all marked @Expose. It
  * implements CastNames by answering the character-side methods with its own data: getCharacterId
- * returns the actor's id, and the English and Russian character names return name and russian. The
+ * returns the actor's id, and the English and Russian character names return name and russian. A
+ * blank character name falls back to the other stored name and then to the name in the url, and
+ * poster and preview stand in for each other. The plain getters never substitute anything. The
  * person-name methods delegate to CastNames.DefaultImpls.
  */
 package com.welvovio.api.shikimori.model.anime.role;
@@ -13,6 +15,7 @@
 import defpackage.StringDefaults;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public final class Seyu implements Serializable, CastNames {
     @Expose
@@ -39,8 +42,9 @@
 
     @Override
     public String getEnglishCharacterName() {
+        // Falls back to the Russian name, then to the url, when no Latin name is stored.
         String name = getName();
-        return name;
+        return chooseName(name, getRussian());
     }
 
     @Override
@@ -74,15 +78,17 @@
 
     public String getPoster() {
         Image image = getImage();
+        // An image that only has a preview still gives a poster.
         String original = image.getOriginal();
-        return original;
+        return chooseFilled(original, image.getPreview());
     }
 
     @Override
     public String getPreview() {
         Image image = getImage();
+        // An image that only has an original still gives a preview.
         String preview = image.getPreview();
-        return preview;
+        return chooseFilled(preview, image.getOriginal());
     }
 
     public final String getRussian() {
@@ -91,9 +97,10 @@
 
     @Override
     public String getRussianCharacterName() {
-        // The Russian "character" name is the actor's own russian field.
+        // The Russian "character" name is the actor's own russian field. When that is blank, the
+        // Latin name is used, then the url.
         String ruCharName = getRussian();
-        return ruCharName;
+        return chooseName(ruCharName, getName());
     }
 
     public String getRussianPersonName() {
@@ -103,6 +110,45 @@
     public final String getUrl() {
         // The url passes through orEmpty, unlike Character, which uses orEmptyUrl.
         return StringDefaults.orEmpty(this.url);
+    }
+
+    private String chooseName(String preferred, String substitute) {
+        // A stored name has its exact spelling, so it always wins over the one read from the url.
+        String stored = chooseFilled(preferred, substitute);
+        return isBlank(stored) ? chooseFilled(stored, nameFromUrl()) : stored;
+    }
+
+    private static String chooseFilled(String preferred, String substitute) {
+        // When both are blank, the preferred value goes back untouched.
+        return isBlank(preferred) && !isBlank(substitute) ? substitute : preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private String nameFromUrl() {
+        // Reads "/people/7-jane-doe" as "Jane Doe" when the id is 7. A url of any other shape gives
+        // an empty string, because a wrong name is worse than none.
+        String path = getUrl();
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        String prefix = this.id + "-";
+        if (!segment.startsWith(prefix)) {
+            return "";
+        }
+        String slug = segment.substring(prefix.length());
+        if (!slug.matches("[a-z]+(-[a-z]+)*")) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        for (String word : slug.split("-")) {
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append(word.substring(0, 1).toUpperCase(Locale.ROOT));
+            result.append(word.substring(1));
+        }
+        return result.toString();
     }
 
     public final void setId(int id) {
